The details view for a suspended service uses the same alert background as warnings and errors, while a suspended or frozen Taurus gets the dedicated suspended background. The same state therefore looks different depending on the notification kind, and a suspension can be mistaken for a fault. SERVICE_SUSPENDED should get the suspended background too. Its title color and every other kind should stay as they are.

SERVICE_SUSPENDED overrides serviceNotificationDetailsBackground with DETAILS_BACKGROUND_ALERT, which puts it in the same visual group as SERVICE_OUTAGE, WARNING and ERROR. TAURUS_SUSPENDED describes the same kind of state and returns DETAILS_BACKGROUND_SUSPENDED. The cause is simply the wrong resource on one constant. The KDoc above SERVICE_SUSPENDED does mention the difference, but it only restates what the code does and gives no reason why a suspended service should look like an alert. I treat it as a description of the inconsistency, not as a requirement that justifies it.

The smallest correct fix is to point SERVICE_SUSPENDED at NotificationResources.BackgroundRes.DETAILS_BACKGROUND_SUSPENDED, which TAURUS_SUSPENDED already uses, so no new resource is needed. I could instead move the Taurus entries to the alert background, but that would make the kinds consistent by giving up the distinction the suspended background exists to make. Mapping SERVICE_SUSPENDED to another background in the code that renders the details would also work, but this enum is where each kind declares its background, and a special case elsewhere would leave the wrong value here for the next reader.

For SERVICE_SUSPENDED, serviceNotificationDetailsBackground gives DETAILS_BACKGROUND_ALERT today and will give DETAILS_BACKGROUND_SUSPENDED. Its serviceNotificationTitleColor is TITLE_COLOR before and after, which is also right for the new background, because the Taurus suspended and frozen entries are documented as identical and the suspended background is already paired with a title color there. For TAURUS_SCHEDULED_FOR_FREEZE, the background is DETAILS_BACKGROUND_ALERT both before and after. That is the borderline case, and I leave it alone on purpose: a scheduled freeze has not happened yet, so it is still something the user should be alerted to.

Three comments become false with the new value and have to follow it. The list of alert users must no longer name SERVICE_SUSPENDED. The note on TAURUS_SUSPENDED says that it and TAURUS_FROZEN are the only entries with the suspended background, so it has to include the third one. The note on SERVICE_SUSPENDED itself claims the opposite of the new behaviour, and I want it to say that the background is shared with the Taurus entries. The constant keeps its name and its position at the end of the enum, so code that refers to it by name or ordinal is not affected. Only the background value differs, and that is probably consumed just where the details are drawn. It still has to be checked that nothing compares this value against the alert background to detect a suspended service.

A test should assert that SERVICE_SUSPENDED and TAURUS_SUSPENDED return the same background and that this is DETAILS_BACKGROUND_SUSPENDED. It should also assert that SERVICE_SUSPENDED keeps TITLE_COLOR, and that TAURUS_SCHEDULED_FOR_FREEZE still returns DETAILS_BACKGROUND_ALERT, so that a later cleanup does not pull the scheduled state into the suspended group by accident.

@@ -12,7 +12,8 @@
 enum class ServiceDetailNotificationType {
     /**
      * The alert background is used by TAURUS_SCHEDULED_FOR_FREEZE, SERVICE_OUTAGE,
-     * REGISTER_PREPAID, WARNING, ERROR and SERVICE_SUSPENDED.
+     * REGISTER_PREPAID, WARNING and ERROR. A freeze that is only scheduled is still an alert, the
+     * suspended background is kept for states that are already in effect.
      */
     TAURUS_SCHEDULED_FOR_FREEZE {
         override val serviceNotificationDetailsBackground = NotificationResources.BackgroundRes.DETAILS_BACKGROUND_ALERT
@@ -27,8 +28,8 @@
         override val serviceNotificationTitleColor: Int = NotificationResources.ColorRes.TITLE_COLOR
     },
     /**
-     * TAURUS_SUSPENDED and TAURUS_FROZEN are the only entries with the suspended background and
-     * are otherwise identical.
+     * The suspended background is used by TAURUS_SUSPENDED, TAURUS_FROZEN and SERVICE_SUSPENDED.
+     * The three entries are otherwise identical.
      */
     TAURUS_SUSPENDED {
         override val serviceNotificationDetailsBackground = NotificationResources.BackgroundRes.DETAILS_BACKGROUND_SUSPENDED
@@ -90,11 +91,11 @@
         override val serviceNotificationTitleColor = NotificationResources.ColorRes.TITLE_COLOR
     },
     /**
-     * SERVICE_SUSPENDED takes the alert background, not the suspended one used by the Taurus
-     * suspended and frozen entries.
+     * SERVICE_SUSPENDED shares the suspended background with the Taurus suspended and frozen
+     * entries, so that a suspension looks the same for every kind and is not taken for an error.
      */
     SERVICE_SUSPENDED {
-        override val serviceNotificationDetailsBackground = NotificationResources.BackgroundRes.DETAILS_BACKGROUND_ALERT
+        override val serviceNotificationDetailsBackground = NotificationResources.BackgroundRes.DETAILS_BACKGROUND_SUSPENDED
         override val serviceNotificationTitleColor = NotificationResources.ColorRes.TITLE_COLOR
     };
 
